A walk told not to idle on arrival should leave the actor walking into the next step, but three cases break this. If he already stands at the goal, or the walk is instant, he is given an animation with an empty name. If a final direction is set after idling is turned off, he probably ends up standing. Turning idling back on does not undo having turned it off. Make the option hold in all of these cases, whatever the order of the calls, with the last idling choice counting. Walks that idle on arrival must behave as they do now.

The option to stay in motion on arrival rests on a single string, walking. It begins empty, and start() fills it from track 0 as its very last step, after the walk animation has been chosen. The callback that setIdleOnAction registers then plays whatever that string holds. For a walk that takes at least one tick this works, because the string is filled long before the callback runs.

It fails when the walk is over as soon as it begins. In onStart, an instant walk, or one that starts within 0.5 of the goal, goes straight to arrive(), which finishes the action while the base start is still running. The file's own header says start() sets his walk animation only if the base start has not already finished the walk, so the recording is never reached. It makes no difference whether callbacks run inside finish or a little later, since walking is empty either way.

Take an actor at x 100 with a goal at x 100.3 on the same z, and idling off. The distance is 0.3, so onStart arrives at once, and the callback asks track 0 to loop an animation named with the empty string. With the new behaviour the same walk notes a real name before it arrives, and the callback loops that one. An instant walk from x 100 to x 400 takes the same branch and gets the same cure, although it covers a real distance.

The name has to be the one he would have walked in had the walk gone on. For a normal walk, onStart plays the owner's choice, falling back to walk/default, and start() then replaces it with the skeleton's walkAnimation where the config has a skeleton. So the early case asks in that order of precedence: the skeleton's animation if there is one, otherwise the owner's, otherwise the default. I share the owner lookup between the early branch and the ordinary one so the two cannot drift apart.

The moment of asking matters as well. The owner is handed the current name on track 0, and arrive() stands the actor, which probably changes that name. Looking it up inside the callback would therefore ask about a standing actor, not about what he was doing when the walk was requested. I take the name just before arrive() for that reason.

A simpler cure would be to skip the callback whenever walking is empty. That removes the bad animation request but leaves him standing, which contradicts what turning idling off promises. I still keep that check as a last resort, for someone who turns idling off only after an immediate walk has ended: no name was noted then, and standing is better than asking for an animation without a name.

The second weakness is the order of calls. setFinalDirection registers its own callback, which calls setStand with the compass angle. If callbacks run in the order they were registered, which is probably so, then setting the direction first and idling off second ends with the walk animation, while the opposite order ends with the stand. With idling off and direction 1 set afterwards, the present code plays the walk and then stands him. A caller has no reason to expect that the order matters.

I could gather both settings into one callback, but setFinalDirection returns whatever whenDone returns, and a caller elsewhere may chain on it. Keeping it as an expression over whenDone preserves that. Instead, its callback puts the walk animation back after the stand if idling is off. Whichever callback runs last, the walk is then the last thing requested. With both registered, the same loop may be requested twice in succession at the same moment, which should be harmless.

The third weakness is that setIdleOnAction(true) does nothing at all today. After a call with false, the callback is already registered and nothing withdraws it, so false followed by true still leaves him walking. Holding the choice in a field and reading it when the walk ends makes the last call count. A callback registered by an earlier false then finds idling on and leaves the stand alone.

Walks that idle on arrival need care, because they are the common case. The field starts as true, so a walk that never touches the option notes no name early and asks the owner nothing extra on the immediate path. The mushroom walk sets final direction 1 and then idling on; its callback still turns him to that direction, and the new step after it does nothing. Cancelled walks stay as they are, since both callbacks keep their check on isCancelled.

One thing I leave alone on purpose is the playback speed. Under a skeleton config, start() plays the walk at a scaled speed, while the arrival callback loops it without passing any speed. That may deserve attention, but it affects every walk with idling off and not just these cases, and changing it would alter how ordinary arrivals look. The facing on an immediate arrival also stays as it is; the comment there only needs to say that no animation is set at that point, because the callback may now properly set one.

Tests should start an actor 0.3 from the goal with idling off and check that track 0 ends on the skeleton's walk animation, then repeat without a skeleton for the owner's answer and for walk/default. An instant walk over a long distance should give the same result. Idling off together with a final direction should be tried in both orders and end walking each time. False followed by true should end standing, and a cancelled walk should trigger neither the turn nor the animation. A walk with no option set should confirm that an immediate arrival still leaves him standing.

@@ -3,7 +3,9 @@
  * starts a walk animation; onTick moves him through the owner's gait; arrive() stops the gait,
  * snaps him onto the goal, stands him and finishes. start() runs the base start and, unless that
  * already finished the walk, turns him towards the goal and may switch his walk animation. The
- * whenDone setters act only when the walk ends uncancelled.
+ * whenDone setters act only when the walk ends uncancelled. With idling off he is back in his walk
+ * animation once they have run, whichever was called first, even when the walk was over as soon as
+ * it began.
  */
 package walk
 
@@ -49,13 +51,19 @@
         goal = target ?: Vector2(targetX ?: actor.getEdgeX(actor.direction), actor.worldZ)
         p("${actor.name} walks from (%.0f, %.0f) to (%.0f, %.0f)".format(actor.worldX, actor.worldZ, goal.x, goal.y))
         // When he is within 0.5 of the goal, or the walk is instant, he is placed there at once
-        // and no facing or animation is set.
-        if (instant || arrived()) return arrive()
+        // and no facing or animation is set here.
+        if (instant || arrived()) {
+            // start() records the walk animation only for a walk still under way, so one that ends
+            // here notes it itself. That comes before arrive() stands him, because the owner is
+            // asked with the name now on track 0.
+            if (!idleOnAction) walking = expectedWalkAnimation()
+            return arrive()
+        }
         if (goal.x != actor.worldX) {
             val heading = if (goal.x < actor.worldX) Direction.LEFT else Direction.RIGHT
             actor.direction = if (backward) Direction.invert(heading) else heading
         }
-        actor.playAnimation(0, owner.getWalkAnimation(actor.trackAnimNames[0], false) ?: "walk/default", loop = true)
+        actor.playAnimation(0, ownerWalkAnimation(), loop = true)
     }
 
     override fun onTick(dt: Float) {
@@ -82,19 +90,37 @@
     private fun arrived() = goal.sub(owner.getActorPosition()).length() < 0.5f
 
     private var immediate = false
+    // The animation he walks in; empty until start() records it, or onStart does for a walk that is
+    // over at once with idling off.
     private var walking = ""
+    // Read when the walk ends, so the last setIdleOnAction call counts.
+    private var idleOnAction = true
 
     /** Walks to the path node [nodeId], plus [offset]. */
     constructor(nodeId: Int, offset: Vector2) : this(scene.levels.PathGraph.getNode(nodeId).getPosition().added(offset))
 
-    /** When he arrives he turns to face [direction]. */
-    fun setFinalDirection(direction: Int) = whenDone { if (!it.isCancelled) actor.setStand(scene.CompassAngle.of(direction)) }
+    /**
+     * When he arrives he turns to face [direction]. With idling off he then goes on in his walk
+     * animation, whichever of the two was set first.
+     */
+    fun setFinalDirection(direction: Int) = whenDone {
+        if (!it.isCancelled) {
+            actor.setStand(scene.CompassAngle.of(direction))
+            // The stand may have replaced his walk animation, so it is put back where it is wanted.
+            keepWalking()
+        }
+    }
 
-    /** Whether he stands idle when he arrives (he does); off, he keeps walking into the next step. */
+    /**
+     * Whether he stands idle when he arrives (he does); off, he keeps walking into the next step,
+     * also when he was at the goal already or was put there. The last call before the walk ends
+     * counts.
+     */
     fun setIdleOnAction(idle: Boolean) {
-        // walking is read when the callback runs, so it holds the track-0 name that start()
-        // recorded.
-        if (!idle) whenDone { if (!it.isCancelled) actor.playAnimation(0, walking, loop = true) }
+        idleOnAction = idle
+        // keepWalking() reads the setting and the animation when the callback runs, so once idling
+        // is switched on again this callback does nothing.
+        if (!idle) whenDone { if (!it.isCancelled) keepWalking() }
     }
 
     /** Immediate, he sets off at full speed, with no easing in. */
@@ -118,4 +144,23 @@
         actor.config().skeleton?.let { actor.playAnimation(0, it.walkAnimation, loop = true, speed = it.animationSpeed * owner.speedScaleOf(it.walkAnimation)) }
         walking = actor.trackAnimNames[0]
     }
+
+    /** The walk animation the owner gives him for what he plays now, or else the default one. */
+    private fun ownerWalkAnimation(): String =
+        owner.getWalkAnimation(getTargetActor().trackAnimNames[0], false) ?: "walk/default"
+
+    /**
+     * The animation he would have walked in, for a walk that is over before start() can record it:
+     * the scene's gait config comes first, as it does there, then the owner's choice.
+     */
+    private fun expectedWalkAnimation(): String =
+        actor.config().skeleton?.walkAnimation ?: ownerWalkAnimation()
+
+    /** Puts him back in his walk animation after an arrival, unless he is to stand idle. */
+    private fun keepWalking() {
+        // The name is still empty if idling was switched off only after a walk that was over at
+        // once; he stays standing then.
+        if (idleOnAction || walking.isEmpty()) return
+        actor.playAnimation(0, walking, loop = true)
+    }
 }
